The related-topics controller always gets the topic name as its tracking page id. The component offers no way to give a different one, so a screen that wants the related-topics page tracked separately from the topic itself cannot do so. I'd like the builder to accept an optional page id that, when supplied, is injected instead of the topic name. When it is not supplied, everything must behave exactly as now. Existing callers that only set the module and dependencies, and anyone constructing the component directly with two arguments, must keep working unchanged.

Today `injectMembers` fills the controller in a fixed order: presenter, activity, adapter, info, then page id. The page id is always `topicModule.getTopicName()` passed through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. The comment above that call says the topic name is what `TopicController` then uses as the page id for tracking. So the tracking identity of the related-topics page is tied to the topic name, and nothing in the builder or constructor can change that.

The cause is simply that the builder carries only two parts, the `RelatedTopicsScope` module and the `Dependency`, and the page id is derived from the latter with no other input. The fix belongs here, because this component is the one place that decides what goes into `injectPageId`. The alternative of changing what `getTopicName()` returns on the Dependency would also change every other use of the topic name. That is too broad.

I will give the component an optional override. The Builder gets a `pageId` field and a `setPageId` setter. Like the other two setters, it rejects null at once through `Preconditions.checkNotNull`, so the builder stays consistent: a null argument throws NullPointerException immediately. Unlike the module and dependencies, the page id is not required. `build` does not add a third IllegalStateException check, and the existing two checks and their messages stay as they are.

The component needs somewhere to keep the value. I'm adding a `public final String pageIdOverride` field next to the providers, assigned in the constructor. The current two-argument constructor is public, so something may call it directly. I keep it with the same signature and have it delegate to a new three-argument constructor with a null override. The delegation has to be the first statement, and a comment before `this(...)` is fine. The three-argument constructor does what the old body did: it stores the Dependency in the oddly named `topicModule` field, stores the override and calls `initialize`. `initialize` itself does not change, since the override has nothing to do with the DoubleCheck-wrapped factories.

`build` then passes its `pageId` field through to the three-argument constructor. When the setter was never called, that field is null, so the result is identical to today's construction. `TopicPageComponent.builder()` is used from the Kotlin builder class, and that chain keeps compiling and keeps producing the same component. The return type of `build` stays `RelatedTopicsBuilder.Component`.

In `injectMembers` the page id call becomes a choice. If `pageIdOverride` is non-null, it goes straight to `injectPageId`. Otherwise the existing `checkNotNull(topicModule.getTopicName(), ...)` expression is used unchanged, same message included. The injection order stays presenter, activity, adapter, info, page id, because the choice happens at the same position. One deliberate consequence is that with an override present, `getTopicName()` is not called at all, so a null topic name no longer throws in that case. That seems right: the value would be discarded anyway. The activity is still read from the Dependency and null-checked on every inject regardless of the override.

Two comments need mending. The header says inject reads "the activity and page id from the Dependency each time". With an override that is no longer true for the page id, so I'm rewording it to say the page id comes from the override when one was given and otherwise from the topic name. The comment above the page id line says the page id is the topic name; it becomes "the topic name unless an override was supplied". The constructor comment about `topicModule` holding the Dependency stays true and moves into the three-argument constructor with the body it describes.

As an example, take a Dependency whose `getTopicName()` returns "travel". Today, and after the change with no `setPageId` call, `injectPageId` receives "travel". If the builder is given `setPageId("travel_related")`, the controller instead receives "travel_related", while presenter, activity, adapter and info are injected exactly as before. If that same Dependency returned null from `getTopicName()`, today's inject throws NullPointerException with the "Cannot return null..." message. After the change it still does so without an override, and it succeeds with one.

The override is a plain immutable string, so it is the same for every inject on the component. That matches how the presenter, adapter and info are shared per component through DoubleCheck. A caller who needs a different page id per controller would build separate components, which is probably how the Kotlin builder already works, one component per page. That still has to be checked, but it doesn't affect correctness here.

A test should pin down four things. First, a component built without `setPageId` injects the topic name. Second, one built with `setPageId("x")` injects "x" and never consults `getTopicName()`. Third, `setPageId(null)` throws NullPointerException from the setter rather than at build. Fourth, a missing module or dependency still throws IllegalStateException naming the type, even when a page id was set. It is also worth checking that the two-argument constructor still yields a component whose `pageIdOverride` is null.

Nothing else in the class needs to change. The `inject` method still delegates to `injectMembers`, no new imports are needed since only `String` and the existing `Preconditions` are used, and the public field and method names that may be relied on elsewhere keep their names and types.

@@ -3,8 +3,10 @@
  * RelatedTopicsScope module and a Dependency. The constructor keeps the Dependency and turns the
  * module into three DoubleCheck-wrapped factories, so the presenter, adapter and filter info are
  * each created once per component and reused on every inject. inject then sets the presenter,
- * activity, adapter, info and page id in that order, reading the activity and page id from the
- * Dependency each time.
+ * activity, adapter, info and page id in that order, reading the activity from the Dependency
+ * each time. The Builder may also be given an optional page id; when it is, that value is
+ * injected as the page id instead of the Dependency's topic name, which is otherwise read on
+ * each inject as before.
  */
 package app.topic.relatedtopic;
 
@@ -23,10 +25,13 @@
     public final RelatedTopicsBuilder.Dependency topicModule;
     public Provider<MultiTypeAdapter> adapterProvider;
     public Provider<TopicFilterInfo> infoProvider;
+    // Page id to inject in place of the topic name; null means the topic name is used.
+    public final String pageIdOverride;
 
     public static final class Builder {
         public RelatedTopicsBuilder.RelatedTopicsScope topicModule;
         public RelatedTopicsBuilder.Dependency dependencies;
+        public String pageId;
 
         public Builder() {
         }
@@ -43,6 +48,13 @@
             return this;
         }
 
+        public Builder setPageId(String pageId) {
+            // Optional: when set, this replaces the topic name as the tracking page id. A null
+            // argument is rejected at once like the other setters; leave it unset instead.
+            this.pageId = Preconditions.checkNotNull(pageId);
+            return this;
+        }
+
         public RelatedTopicsBuilder.Component build() {
             // Both parts are required, and a missing one throws IllegalStateException naming its
             // type.
@@ -52,7 +64,8 @@
             if(dependencies == null) {
                 throw new IllegalStateException(RelatedTopicsBuilder.Dependency.class.getCanonicalName() + " must be set");
             }
-            return new TopicPageComponent(topicModule, dependencies);
+            // The page id is optional, so an unset one is passed on as null.
+            return new TopicPageComponent(topicModule, dependencies, pageId);
         }
     }
 
@@ -61,10 +74,17 @@
     }
 
     public TopicPageComponent(RelatedTopicsBuilder.RelatedTopicsScope topicModuleParam, RelatedTopicsBuilder.Dependency dependencies) {
+        // Without an override the page id keeps coming from the Dependency's topic name.
+        this(topicModuleParam, dependencies, null);
+    }
+
+    public TopicPageComponent(RelatedTopicsBuilder.RelatedTopicsScope topicModuleParam, RelatedTopicsBuilder.Dependency dependencies,
+            String pageIdOverride) {
 
         // The field named topicModule holds the Dependency argument; the module itself is used
         // only by initialize.
         this.topicModule = dependencies;
+        this.pageIdOverride = pageIdOverride;
         initialize(topicModuleParam, dependencies);
 
     }
@@ -90,9 +110,16 @@
         TopicControllerInjector.injectActivity(instance, Preconditions.checkNotNull(topicModule.activity(), "Cannot return null from a non-@Nullable component method"));
         TopicControllerInjector.injectAdapter(instance, adapterProvider.get());
         TopicControllerInjector.injectInfo(instance, infoProvider.get());
-        // The page id is the topic name, which TopicController then uses as the page id for
-        // tracking.
-        TopicControllerInjector.injectPageId(instance, Preconditions.checkNotNull(topicModule.getTopicName(), "Cannot return null from a non-@Nullable component method"));
+        // The page id is the topic name unless an override was supplied to the Builder;
+        // TopicController then uses it as the page id for tracking. With an override the topic
+        // name is not read.
+        final String pageId;
+        if(pageIdOverride != null) {
+            pageId = pageIdOverride;
+        } else {
+            pageId = Preconditions.checkNotNull(topicModule.getTopicName(), "Cannot return null from a non-@Nullable component method");
+        }
+        TopicControllerInjector.injectPageId(instance, pageId);
         return instance;
     }
 }
